The custom banner handler loses track of its banner in two cases. When an update finds no ads, the container is hidden, but the previous banner keeps rotating behind it and stays in the container. When `init` is called again from another screen with a different container, the banner keeps running in the old screen. The new screen stays empty until the next ad update arrives.

Wanted: an empty update really stops the old banner and clears it. Re-initialising with a new container while a banner is showing moves the current ads into that container right away and hides or shows it as usual.

Today each successful load in `initBannerAds_Custom` stops the previous `BannerAdsHandler`, empties `_AppAdResources.container_custom_banner_ad`, builds a fresh handler and calls `renderBannerAds`. That teardown only happens on the branch where `list_banner_ads_info.size() > 0`. On the other branch the code just sets `HAS_GC_CUSTOM_BANNER_ADS = false`. The old `_bannerAdsHandler` is left alone, so it keeps its rotation going, and its views stay inside the container. The only thing that changes is that `displayBannerAds` sets the container to `GONE`.

Take three stored ads with the banner flag on. The first update builds a handler, rendering starts, and `displayBannerAds` sees a list of three and gives `VISIBLE`. Suppose the next update reads zero ads from the database. The list becomes empty, the flag field turns false, and the container goes `GONE`. The handler from the first update, however, is still alive and still refreshing at `CONFIG_BANNER_ADS_REFERESH_INTERVAL`, and its banner views are still attached. That is wasted work, and a stale banner is kept around for no reason.

The second gap comes from `init` itself. The special note already says that the singleton keeps only the last Activity passed to `init`. What it does not handle is the banner that is already drawing. `init` only overwrites `context` and `_AppAdResources`. It does nothing to the handler that was built against the previous Activity and the previous container.

In practice, screen A shows three ads, and then `init` is called for screen B with its own container. The handler keeps rotating inside A's container, and B's container holds nothing. Callers in `AppAdsHandler` call `init`, check `HAS_GC_CUSTOM_BANNER_ADS`, and then call `displayBannerAds`. `HAS_GC_CUSTOM_BANNER_ADS` is still true and the list still has three entries, so `displayBannerAds` makes B's container `VISIBLE` even though it is empty. B only gets a banner once `onGCAppAdUpdate` runs again, either from the host handler or from the ads handler.

Both problems have one root. Building and tearing down the banner handler is written inline in a single branch of `initBannerAds_Custom`, so no other path can reuse it. I will pull that logic into two private helpers.

The first helper stops `_bannerAdsHandler` if there is one, sets the field to null, and empties the container of the `AppAdResources` it is given. The resources are a parameter because `init` has to clear the old container while the field may already point at the new one.

The second helper releases whatever handler is rendering, constructs a new `BannerAdsHandler` from the stored `context`, `_AppAdResources` and `list_banner_ads_info`, and renders it. The interval, look-and-feel and size stay read from `ConfigBannerAd` exactly as before.

The anonymous `BannerAdListener` moves into its own factory method so the build helper stays readable. Its behaviour is unchanged: only `onBannerClick` does any work, and it still reads the `context` field at click time. After a rebind, a tap therefore redirects from the newly stored Activity. That was already true of the inline listener, because it also read the outer field.

I considered keeping the inline block and copying it into `init`. That would leave two copies of a fifty-line call that must agree on every argument, which is exactly the awkwardness that caused the empty branch to be forgotten. I also considered rebuilding unconditionally on every `init`. I rejected that because `AppAdsHandler` probably calls `init` every time it sets up ads for a screen. Restarting the rotation when nothing has moved would reset the banner for no visible gain.

`init` now compares the container currently stored with the container it is given. It acts only when a previous `_AppAdResources` exists, the container object differs, and a handler is actually rendering. In that case it releases the handler and empties the old container before storing the new Activity and resources.

After storing them, it rebuilds into the new container, but only if the banner flag is on and the stored list is non-empty. It then calls `displayBannerAds`, so the new container's visibility follows the same rule as everywhere else. The rebuild sits inside a try block that reports to `FBCrashReportingHandler`, matching `onGCAppAdUpdate`, so a failure while building does not escape `init`.

When the container is the same, or nothing was rendering, `init` behaves as before and only stores the two references. The first call, where the previous resources are null, also behaves as before.

In `initBannerAds_Custom`, the success branch now delegates to the build helper. The empty branch sets `HAS_GC_CUSTOM_BANNER_ADS` to false as before and additionally releases the current handler against `_AppAdResources`. In the zero-ads example, the old handler now stops, `_bannerAdsHandler` becomes null, the container is emptied, and `displayBannerAds` still sets it to `GONE`. Visibility is identical to today; only the hidden rotation disappears.

In the screen-B example, A's handler is stopped and A's container emptied. A new handler is built on B's container with the same three ads and rendered, and `displayBannerAds` gives `VISIBLE` with a banner actually inside.

There are edge cases. The path where the disturbing-ads status blocks the load is untouched: the list keeps its previous contents and the existing handler keeps running, as the existing comment describes. The rebind in `init` does not consult that status either. It follows the same rule the rest of the class uses, which is that the stored list decides.

If the flag is off at rebind time, the old handler is still released and no new one is built. `displayBannerAds` then hides the new container, which is what it would do anyway. Releasing before storing the new references matters, because afterwards `_AppAdResources` would point at the new container and the old one could no longer be emptied.

An exception inside the build leaves the handler field set to a handler that never rendered, just as the inline code did. The next build still releases it first.

Some comments have to follow. The class header should say that an empty update stops the banner and that re-initialising with another container moves it. The special note gains a second point about rebinding. The `_bannerAdsHandler` field gets a short note that it is null when nothing is rendering.

A test should pin four things. First, an update that returns no ads calls `stopBannerAds` on the previous handler and empties the container. Second, `init` with a different container while ads are showing stops the old handler, empties the old container and renders into the new one with the stored list. Third, `init` with the same container does not rebuild. Fourth, `init` with a different container before any ads have rendered only stores the references and leaves visibility alone.

@@ -2,10 +2,12 @@
  * Shows the app's own rotating banner ads, read from the GCServicesHandler database, inside the
  * container held by the AppAdResources given to init. init must run before onGCAppAdUpdate,
  * displayBannerAds or hideBannerAds, since each of them reads the stored Activity and resources.
- * onGCAppAdUpdate rebuilds the BannerAdsHandler from the current ad list and then calls
- * displayBannerAds. displayBannerAds shows the container only when the banner flag is on and the
+ * onGCAppAdUpdate rebuilds the BannerAdsHandler from the current ad list, or stops it and empties
+ * the container when the list comes back empty, and then calls displayBannerAds.
+ * displayBannerAds shows the container only when the banner flag is on and the
  * list is non-empty. A tap on a banner is passed to RedirectHandlerGC with that ad's redirect and
- * app details.
+ * app details. Calling init with another container while a banner is rendering moves the banner
+ * into the new container.
  */
 package com.obvavel.app.flashlight.minimalist.sdk.obvavel.ads.handler;
 
@@ -39,6 +41,9 @@
      * Starts empty, so displayBannerAds hides the container until a load finds at least one ad.
      */
     ArrayList<InfoAppAd> list_banner_ads_info = new ArrayList<>();
+    /**
+     * The handler rendering into the stored container; null when no banner is rendering.
+     */
     BannerAdsHandler _bannerAdsHandler;
 
     public static GCBannerAdHandler getInstance() {
@@ -54,11 +59,34 @@
     /*
     1. Because GCBannerAdHandler is singleton class. So it will hold one instance of Activity.
        If you will call init method from two different class then it will define context with last class object which had been called init().
+    2. When init is called with a different banner container while a banner is rendering, the old handler is stopped,
+       the old container is emptied and the stored ad list is rendered again into the new container.
     */
     public void init(Activity context, AppAdResources _AppAdResources)
     {
+        AppAdResources previousResources = this._AppAdResources;
+        boolean containerChanged = previousResources != null
+                && previousResources.container_custom_banner_ad != _AppAdResources.container_custom_banner_ad;
+        boolean wasRendering = _bannerAdsHandler != null;
+        if (containerChanged && wasRendering) {
+            // The old container must be emptied before the stored resources point elsewhere.
+            releaseBannerAdsHandler(previousResources);
+        }
         this.context = context;
         this._AppAdResources=_AppAdResources;
+        if (containerChanged && wasRendering) {
+            try
+            {
+                if (ConfigAds.getInstance(context).CONFIG_AD_MODULE_ADS_OBVAVEL_BANNER_AD_ENABLE && list_banner_ads_info.size() > 0) {
+                    buildBannerAdsHandler();
+                }
+            }
+            catch (Exception ex)
+            {
+                FBCrashReportingHandler.getInstance().reportCrash(ex);
+            }
+            displayBannerAds();
+        }
     }
 
     public void onGCAppAdUpdate()
@@ -91,58 +119,12 @@
                         HAS_GC_CUSTOM_BANNER_ADS = true;
                         // A new BannerAdsHandler is built on every update; the one before stops
                         // rotating and its banner leaves the container.
-                        if (_bannerAdsHandler != null) _bannerAdsHandler.stopBannerAds();
-                        _AppAdResources.container_custom_banner_ad.removeAllViews();
-                        _bannerAdsHandler = new BannerAdsHandler();
-                        // The rotation interval comes from ConfigBannerAd. The look, the size and
-                        // the ad list are passed in from this point and are not read again later.
-                        _bannerAdsHandler.initBannerAd(context, AppUIHandler.getInstance().getUIBuilderInstance(context),
-                                _AppAdResources.container_custom_banner_ad,
-                                null,
-                                ConfigBannerAd.getInstance(context).getBannerLookAndFeel(context), // bannerLookAndFeel
-                                ConfigBannerAd.getInstance(context).getBannerAdSize(context), // bannerAdSize
-                                list_banner_ads_info,
-                                ConfigBannerAd.getInstance(context).CONFIG_BANNER_ADS_REFERESH_INTERVAL,
-                                new BannerAdListener() {
-                                    @Override
-                                    public void onBannerLoadStart(View banner_container,InfoAppAd bannerAdInfo)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onBannerAdChange(View banner_container, InfoAppAd bannerAdInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onBannerClose(View banner_container, InfoAppAd banner_ad_info) {
-
-                                    }
-
-                                    @Override
-                                    public void onBannerClick(View banner_container, InfoAppAd banner_ad_info) {
-                                        // Only the click callback does any work; the load, change,
-                                        // close and loading callbacks are left empty.
-                                        RedirectHandlerGC.getInstance().redirectByRedirectInfo(context, banner_ad_info._RedirectDetail, banner_ad_info.AppDetail);
-                                    }
-
-                                    @Override
-                                    public void onStartLoading() {
-
-                                    }
-
-                                    @Override
-                                    public void onEndLoading() {
-
-                                    }
-                                });
-
-                        // Rendering starts only after the handler has been set up with the
-                        // container, list and listener above.
-                        _bannerAdsHandler.renderBannerAds();
+                        buildBannerAdsHandler();
                     } else {
                         HAS_GC_CUSTOM_BANNER_ADS = false;
+                        // Nothing is left to show, so the handler from the last load stops
+                        // rotating instead of running on behind the hidden container.
+                        releaseBannerAdsHandler(_AppAdResources);
                     }
                 }
             }
@@ -156,6 +138,80 @@
         displayBannerAds();
     }
 
+
+    /**
+     * Builds a new BannerAdsHandler for the stored Activity and container from the current ad
+     * list and starts it. The handler built before, if any, stops rotating and its banner leaves
+     * the container first.
+     */
+    private void buildBannerAdsHandler() {
+        releaseBannerAdsHandler(_AppAdResources);
+        _bannerAdsHandler = new BannerAdsHandler();
+        // The rotation interval comes from ConfigBannerAd. The look, the size and
+        // the ad list are passed in from this point and are not read again later.
+        _bannerAdsHandler.initBannerAd(context, AppUIHandler.getInstance().getUIBuilderInstance(context),
+                _AppAdResources.container_custom_banner_ad,
+                null,
+                ConfigBannerAd.getInstance(context).getBannerLookAndFeel(context), // bannerLookAndFeel
+                ConfigBannerAd.getInstance(context).getBannerAdSize(context), // bannerAdSize
+                list_banner_ads_info,
+                ConfigBannerAd.getInstance(context).CONFIG_BANNER_ADS_REFERESH_INTERVAL,
+                createBannerAdListener());
+
+        // Rendering starts only after the handler has been set up with the
+        // container, list and listener above.
+        _bannerAdsHandler.renderBannerAds();
+    }
+
+    /**
+     * Stops the handler that is rendering now, if any, and empties the given container, so no
+     * banner keeps rotating behind a hidden or abandoned container.
+     */
+    private void releaseBannerAdsHandler(AppAdResources adResources) {
+        if (_bannerAdsHandler != null) {
+            _bannerAdsHandler.stopBannerAds();
+            _bannerAdsHandler = null;
+        }
+        adResources.container_custom_banner_ad.removeAllViews();
+    }
+
+    private BannerAdListener createBannerAdListener() {
+        return new BannerAdListener() {
+            @Override
+            public void onBannerLoadStart(View banner_container,InfoAppAd bannerAdInfo)
+            {
+
+            }
+
+            @Override
+            public void onBannerAdChange(View banner_container, InfoAppAd bannerAdInfo) {
+
+            }
+
+            @Override
+            public void onBannerClose(View banner_container, InfoAppAd banner_ad_info) {
+
+            }
+
+            @Override
+            public void onBannerClick(View banner_container, InfoAppAd banner_ad_info) {
+                // Only the click callback does any work; the load, change,
+                // close and loading callbacks are left empty. The Activity is read at click
+                // time, so after init moves the banner the tap redirects from the new one.
+                RedirectHandlerGC.getInstance().redirectByRedirectInfo(context, banner_ad_info._RedirectDetail, banner_ad_info.AppDetail);
+            }
+
+            @Override
+            public void onStartLoading() {
+
+            }
+
+            @Override
+            public void onEndLoading() {
+
+            }
+        };
+    }
 
     /**
      * GONE rather than INVISIBLE, so a hidden banner takes no layout space.
